A failed request loses the HTTP status behind it. A failure filed as forbidden, unknown or server error cannot say which status the server sent. A status outside the known table, such as 302 or 502, even comes back from checkCode as null, exactly like a success. Callers should be able to read the status from a failure when it is known, and to ask checkCode to report unlisted statuses outside the 2xx range as failures, with 5xx counted as a server error. Existing calls must keep compiling and keep their current failure types and null results.

checkCode has two ways of answering null. The codes 200 to 203 return null because they are successes, and any code that no FailureType entry carries falls through to the final return null. The comment inside the function says so itself: 302 or 502 give the same result as a success code. A caller that only tests the result for null therefore takes a bad gateway response for a good one, unless it checks the response in some other way.

The second loss is in Failure. It holds a type, a message, an error body string and a parsed error body, but no status. For a code found in the table this is bearable, because the type is looked up by that very code. For makeWithErrorBody it is a real loss, since every error body is filed as FORBIDDEN, whatever status produced it. makeWithMessage and makeWithMessageAndRemoteError likewise fix the type and accept only a text, so the status is gone once the result is built.

Both gaps have the same cure: the failure should carry the status it came from. I give Failure a nullable httpCode, which defaults to null. Null is the honest value when no response was involved or when the caller did not pass a status. I do not derive a fallback from type.code, because for an error body filed as FORBIDDEN that would present a guess as the status that was received.

An alternative would be to add more FailureType entries, such as one for 502. That changes what checkCode returns for those codes to everyone, and the table would still never be complete. Another would be to make makeWithErrorBody choose its type from the status. I avoid that because GetLinkedinPages compares the type with FORBIDDEN, and it may well depend on error bodies arriving under that type. Carrying the status next to the type gives the extra information without moving any failure to another type.

For unlisted codes I add a reportUnlisted parameter to checkCode, with false as its default. BaseRepository and UploadMediaRepository both call checkCode with only the response code, and they must keep getting null for 302 and 502. BaseRepository probably has its own handling for responses that checkCode does not classify, and reporting them unasked could bypass it. An opt-in lets each caller move over once its own flow has been checked.

With the option on, an unlisted code needs a type. I use REMOTE_SERVER_ERROR for 500 to 599 and UNKNOWN_ERROR for everything else, because a 5xx status says the server failed, while a stray 3xx or 4xx has no better label here. The table lookup still runs first, so a listed code keeps its own type with or without the option. The remaining 2xx codes need care: 204 is not among the four codes returned early, yet it is a success, so the new branch excludes all of 200 to 299.

Two inputs show the difference. For 404, the present lines give a Failure of type NOT_FOUND with nothing else set; the new lines give the same type and also httpCode 404. For 502, the present lines give null. The new lines still give null for checkCode(502), but checkCode(502, reportUnlisted = true) gives a REMOTE_SERVER_ERROR failure with httpCode 502. With the option on, 302 gives UNKNOWN_ERROR with httpCode 302, and 204 gives null.

Compatibility needs attention on the Java side, because LoginViewModelImpl is Java and works with RequestResult.Failure. Kotlin callers can simply omit a defaulted parameter, but Java sees only the full signature unless overloads are generated. I therefore put @JvmOverloads on the Failure constructor and on each function that gains a parameter, so the old parameter lists still exist. The new parameter goes last everywhere, which keeps positional calls such as the one in UploadMediaRepository, with a type and a message, meaning what they mean now.

That UploadMediaRepository call also marks a limit. It builds a fresh Failure from the type and the response message, so the httpCode that checkCode has set is not copied, and the new failure holds null. This is harmless, and passing the status along there is a separate step for that class. The comments have to follow as well: the opening description and the example inside checkCode both state that missing codes give null, which is now true only by default.

A test should pin checkCode for 200, 204, 302, 404 and 502 with the option off and on, checking type and httpCode wherever a failure comes back. It should also check that makeWithErrorBody keeps FORBIDDEN when it is given a status such as 400, with httpCode 400 beside it. Finally, each of the three factories called without a status should produce a failure whose httpCode is null, so that nobody later fills it from the type.

@@ -1,8 +1,9 @@
 /*
  * Holds either a success value or a Failure, and each companion factory sets exactly one of them.
  * checkCode turns an HTTP status into a Failure through FailureType's code table. It returns null
- * for 200 to 203 and also for any code missing from the table. Failure.message prefers an explicit
- * msg and otherwise falls back to the FailureType's default text.
+ * for 200 to 203 and, unless asked to report them, for any code missing from the table.
+ * Failure.message prefers an explicit msg and otherwise falls back to the FailureType's default
+ * text. Failure.httpCode keeps the status behind the failure when it is known.
  */
 package com.symero.planyourgramScheduler.data.model
 
@@ -15,11 +16,16 @@
         val success: T?,
         val failure: Failure?
 ) {
-    class Failure(
+    /**
+     * httpCode is the status that led to this failure, or null when there was none or the caller
+     * did not pass it. It is never guessed from type, since different statuses can share a type.
+     */
+    class Failure @JvmOverloads constructor(
             val type: FailureType,
             var msg: String? = null,
             var errorBodyString: String? = null,
-            val errorBody: ErrorBody<*>? = null
+            val errorBody: ErrorBody<*>? = null,
+            val httpCode: Int? = null
     ) {
         /**
          * The search over values() only ever finds type itself, so this yields type.message
@@ -29,16 +35,30 @@
     }
 
     companion object {
+        /**
+         * With reportUnlisted, a code missing from FailureType is a failure too, unless it is
+         * in the 2xx range. Without it, such a code gives null.
+         */
+        @JvmOverloads
         fun checkCode(
-                code: Int
+                code: Int,
+                reportUnlisted: Boolean = false
         ): Failure? {
-            // For example, 404 gives Failure(NOT_FOUND), while 302 or 502 give null, the same
-            // result as a success code.
+            // For example, 404 always gives Failure(NOT_FOUND), while 302 or 502 give null, the
+            // same result as a success code, unless reportUnlisted is set.
             when (code) {
                 200, 201, 202, 203 -> return null
                 else -> if (FailureType.values().any { it.code == code }) {
-                    return Failure(FailureType.values().first { it.code == code })
+                    return Failure(FailureType.values().first { it.code == code }, httpCode = code)
                 }
+            }
+            if (reportUnlisted && code !in 200..299) {
+                val type = if (code in 500..599) {
+                    FailureType.REMOTE_SERVER_ERROR
+                } else {
+                    FailureType.UNKNOWN_ERROR
+                }
+                return Failure(type, httpCode = code)
             }
             return null
         }
@@ -62,16 +82,20 @@
         }
 
         /**
-         * Every error body is filed as FORBIDDEN, whatever status produced it.
+         * Every error body is filed as FORBIDDEN, whatever status produced it. Pass httpCode to
+         * keep the real status next to that type.
          */
+        @JvmOverloads
         fun <T> makeWithErrorBody(
-                errorBody: ErrorBody<*>
+                errorBody: ErrorBody<*>,
+                httpCode: Int? = null
         ): RequestResult<T> {
             return RequestResult(
                     success = null,
                     failure = Failure(
                             type = FailureType.FORBIDDEN,
-                            errorBody = errorBody
+                            errorBody = errorBody,
+                            httpCode = httpCode
                     )
             )
         }
@@ -79,14 +103,17 @@
         /**
          * message then returns this text instead of "Unknown error".
          */
+        @JvmOverloads
         fun <T> makeWithMessage(
-                message: String
+                message: String,
+                httpCode: Int? = null
         ): RequestResult<T> {
             return RequestResult(
                     success = null,
                     failure = Failure(
                             type = FailureType.UNKNOWN_ERROR,
-                            msg = message
+                            msg = message,
+                            httpCode = httpCode
                     )
             )
         }
@@ -94,14 +121,17 @@
         /**
          * Same shape as makeWithMessage, but typed REMOTE_SERVER_ERROR.
          */
+        @JvmOverloads
         fun <T> makeWithMessageAndRemoteError(
-                message: String
+                message: String,
+                httpCode: Int? = null
         ): RequestResult<T> {
             return RequestResult(
                     success = null,
                     failure = Failure(
                             type = FailureType.REMOTE_SERVER_ERROR,
-                            msg = message
+                            msg = message,
+                            httpCode = httpCode
                     )
             )
         }
